The rounded-corner transformation has no clear failure behaviour. A negative dp is accepted without complaint and turns into a negative corner radius. A recycled source bitmap only fails somewhere deep inside the crop or draw, with a message that says nothing about this transformation.

If cropping or rounding throws part way through, any bitmap already taken from Glide's pool is simply dropped. Only the success path returns unused bitmaps to the pool.

Bad arguments should be rejected up front with messages that state the offending value. Failures mid-transform should not cost the pool its bitmaps.

The constructor multiplies the system display density by `dp` and stores the product in `mRadius`, with no check on `dp`. With density 2.0 and dp -4, the radius becomes -8.0. That value is then passed to `drawRoundRect` as both x and y radius, and `getId` builds a cache key ending in "-8". A negative corner radius is never what a caller means, and it quietly produces an odd key. The only known caller passes 18, so rejecting negative values breaks nothing there. I want the constructor to throw an `IllegalArgumentException` whose message names the rejected value, for example "Corner radius must be zero or positive, but was -4dp". The constructor javadoc should say so too. Zero stays legal and simply gives square corners.

`transform` trusts that `toTransform` is usable. If it has been recycled, the failure appears inside `TransformationUtils.centerCrop` or when the canvas draws through the `BitmapShader`. The resulting message talks about canvases or recycled bitmaps in general and does not say which transformation or target size was involved. An early check on `isRecycled()` makes the failure explicit: "Cannot round a recycled bitmap to 200x200" for a 200 by 200 target.

I build the message from `outWidth` and `outHeight`, not from the source's own size. Asking a recycled bitmap for its dimensions is exactly the sort of use that is best avoided. I use `IllegalArgumentException` because the problem lies with the argument handed in, not with this object's state.

The pool bookkeeping only covers the success path. `recycled` is taken from the pool before `centerCrop` runs. If `centerCrop` throws, the existing `pool.put(recycled)` is never reached and the bitmap is simply lost to the pool.

The same happens one step later. If `roundCrop` throws, the intermediate `cropped` bitmap is never returned, even when it is one the pool supplied. The call to `Bitmap.createBitmap` inside `roundCrop` can also fail with an `OutOfMemoryError`. And inside `roundCrop`, a `result` taken from the pool is abandoned if the canvas work throws.

For the crop step I catch `RuntimeException`, put `recycled` back when it is non-null, and rethrow. An `OutOfMemoryError` from the crop can only come from its own allocation, and that happens when `recycled` is null, so there is nothing to return in that case.

For the rounding step I use a flag that is set after `roundCrop` returns, plus a `finally` block. This covers errors as well as runtime exceptions without writing two catch clauses. On failure it returns `cropped` to the pool, but only when it is non-null and not `toTransform`. The source belongs to Glide and must never be pooled by us. `result` is assigned inside the try block, so it is definitely assigned afterwards, and the existing success-path check after it stays exactly as it is.

Inside `roundCrop` I wrap the canvas, paint and draw in a try block. If any of it throws a `RuntimeException`, the output bitmap goes back to the pool before rethrowing.

I considered clamping a negative `dp` to zero rather than throwing. That would hide a caller mistake and still change the cache key silently, so an exception is the honest answer. I also considered returning null from `transform` on failure, as `roundCrop` already does for a null source. That would push the failure further down Glide's pipeline with less context. Throwing keeps the cause attached, and Glide probably turns it into a failed load for that request.

No double put is possible. Each failure path rethrows, so the success-path `pool.put` calls never run after a failure-path put. On the normal path none of the new code returns anything to the pool, so results and pooling behaviour for valid input are unchanged.

Tests should pin down several things. A dp of -1 throws, and the message contains "-1dp". A dp of 0 is accepted. A recycled source throws and names the target size. And with a pool that records puts, a forced failure in `roundCrop` returns the crop and leaves the source alone.

@@ -29,27 +29,54 @@
     private final float mRadius;
 
     /**
-     * @param dp corner radius in dp
+     * @param dp corner radius in dp, zero or greater
+     * @throws IllegalArgumentException if dp is negative
      */
     public GlideRoundTransform(Context context, int dp) {
         super(context);
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, but was " + dp + "dp");
+        }
         // Uses the system display density; with density 2.0 and dp 4 the radius is 8 pixels.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round a recycled bitmap to " + outWidth + "x" + outHeight);
+        }
         // A bitmap can report a null config, so ARGB_8888 is used instead to ask the pool for a
         // match.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap recycled = pool.get(outWidth, outHeight, config);
-        Bitmap cropped = TransformationUtils.centerCrop(recycled, toTransform, outWidth, outHeight);
+        Bitmap cropped;
+        try {
+            cropped = TransformationUtils.centerCrop(recycled, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            // The pooled bitmap is not handed on when the crop fails, so it goes back to the pool.
+            if (recycled != null) {
+                pool.put(recycled);
+            }
+            throw e;
+        }
         // centerCrop may not draw into the pooled bitmap, for example when it hands back the
         // source unchanged, so an unused pooled bitmap is returned here.
         if (recycled != null && recycled != cropped) {
             pool.put(recycled);
         }
-        Bitmap result = roundCrop(pool, cropped);
+        Bitmap result;
+        boolean rounded = false;
+        try {
+            result = roundCrop(pool, cropped);
+            rounded = true;
+        } finally {
+            // When rounding fails the crop is never handed on, so it goes back to the pool unless it
+            // is Glide's own input.
+            if (!rounded && cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
         // The input belongs to Glide and the result is handed back to it, so the crop is pooled
         // only when it is neither of these.
         if (cropped != toTransform && cropped != result) {
@@ -67,13 +94,19 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give quarter-circle corners of the same size on every side.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // Equal x and y radii give quarter-circle corners of the same size on every side.
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } catch (RuntimeException e) {
+            // The output is not handed on when drawing fails, so it goes back to the pool.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
